A connection collection is ordered, but once it is filled callers can only append to it or get its contents as an array. There is no way to put a new connection between two existing ones, or to take out a connection that is no longer wanted. Anyone adjusting a loaded diagram has to assemble another collection from scratch. Please let callers insert a connection at a chosen position and remove a particular connection, keeping the others in their order. A position outside the collection should be rejected, and the contents left as they were. Appending and reading stay as they are.

The collection presents itself as an ordered list, yet the operations around it treat order as something that only grows at the end. The header comment describes two ways in: children read from "cxn" elements, and addConnection for objects built elsewhere. Both append. The way out is getConnections, which calls toArray on the inner list. Nothing lets a caller say where a connection goes or that one should go away, and the connections field is private, so no outside code can reach the list to do it directly.

The array from getConnections is not a way around this. It is produced by toArray(new Connection[0]), which by the usual convention is a copy, so moving or clearing its slots probably changes nothing in the collection. Since the header says writeXml writes the held connections back, a connection that cannot be removed is one that goes on being written, and one that belongs in the middle ends up last. That makes this class the right place for the two missing operations.

The obvious route is to ask the inner List to insert and remove. It is the program's own collection type rather than the one from java.util, and what I can rely on here is addItem and toArray. It probably has operations for both jobs, but I would have to check their names and how they treat bad positions and equality. I prefer to copy the contents into a java.util.ArrayList, make the change there, and refill a fresh inner list through initList and addItem. That costs a pass over the connections per change, which is acceptable for an occasional operation.

For insertion, ArrayList.add with an index already has the semantics I want. It accepts every position from 0 up to and including the current size, and throws IndexOutOfBoundsException for anything else. Because the exception comes from the working copy, before the inner list is replaced, a rejected call leaves the collection exactly as it was. A hand-written range check would only repeat that, so I lean on the library and state the exception in the method comment.

For removal I have to decide what "this connection" means. I compare by reference: the caller hands over an object it got from getConnections or added itself, and precisely that object should go. Using equals would depend on how Connection defines it, and if two separate connections ever compared equal, the wrong one could disappear. If the same object sits in the list twice, only its first occurrence is removed. The method returns a boolean so that a caller can tell a removal from a miss, and on a miss the inner list is not touched at all.

Take a collection holding a, b and c. Today the only thing I can do with a new x is append it, which gives a, b, c, x, and there is no call that drops b. With the new operations, inserting x at 1 gives a, x, b, c, and removing b from the starting three gives a, c and returns true. Inserting x at 3 gives a, b, c, x, the same as appending. Inserting at 4 throws, and getConnections still gives a, b, c.

An empty collection needs no special case. The working copy has size 0, so position 0 is the only valid place to insert, and removal runs through no elements and returns false. Removing the last remaining connection refills from an empty copy, which leaves a fresh empty list rather than a null field, so later appends and reads keep working. I add no check for a null connection, since the append path does none either and this change is not about that.

The refill step replaces the object behind the connections field instead of changing it in place. The field is not final, so that compiles, but it is a new fact about the class and deserves a short comment at the declaration, so that nobody later keeps a reference to the list across such a call. The header comment should also mention the two operations, because it lists how connections get into the collection. Its remark about the constructors and initList remains true. The signatures of addConnection and getConnections do not change, so existing callers are unaffected.

Tests should pin insertion at the front, in the middle and at the end, checking the full array each time. They should check that -1 and size plus one both throw and leave the contents alone. For removal they should cover a hit, a miss, and a repeated object where only the first occurrence goes. One more case should insert, remove and then append, to show that the refilled list still accepts additions.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of Connection children. The reading constructor turns each "cxn" child
  * element into a Connection and appends it, and addConnection appends Connections built elsewhere.
+ * insertConnection puts a Connection at a given position and removeConnection takes one out; both
+ * keep the remaining Connections in their order.
  * writeXml writes them back as "dgm:cxn" elements inside the collection's own element. Both
  * constructors create the list through initList before anything is added.
  */
@@ -13,6 +15,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ConnectionCollection extends ElementBase {
@@ -35,6 +39,14 @@
                 }
             }
         });
+    }
+
+    // Starts a fresh list and appends the given connections to it in their order.
+    private void refillList(ArrayList<Connection> ordered) {
+        initList();
+        for (Connection connection : ordered) {
+            connections.addItem(connection);
+        }
     }
 
     private void initList() {
@@ -63,10 +75,44 @@
         connections.addItem(connection);
     }
 
+    /**
+     * Inserts a connection so that it ends up at the given position. The connections from that
+     * position on move back by one; a position equal to the number of connections appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *                                   connections; the collection is then left unchanged
+     */
+    public final void insertConnection(int index, Connection connection) {
+        ArrayList<Connection> edited = new ArrayList<Connection>(Arrays.asList(getConnections()));
+        // A bad index throws here, before the real list is touched.
+        edited.add(index, connection);
+        refillList(edited);
+    }
+
+    /**
+     * Removes the first occurrence of exactly this connection object.
+     *
+     * @return true if the connection was found and removed, false if the collection is unchanged
+     */
+    public final boolean removeConnection(Connection connection) {
+        ArrayList<Connection> edited = new ArrayList<Connection>(Arrays.asList(getConnections()));
+        for (int i = 0; i < edited.size(); i++) {
+            // Compared by reference, so that an equal but separate connection is never taken out.
+            if (edited.get(i) == connection) {
+                edited.remove(i);
+                refillList(edited);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Connection[] getConnections() {
         return connections.toArray(new Connection[0]);
     }
 
+    // insertConnection and removeConnection put a new list here, so do not hold on to the old one
+    // across those calls.
     private List<Connection> connections;
     private static final NameTable CHILD_NAMES = new NameTable("cxn");
 
